printHello1 accepts command-line arguments but ignores them, so it always prints a bare "Hello". It should greet whoever is named in the first argument, and still print the plain line when no usable name is given.

Today printHello1 prints the literal "Hello" and never looks at args. Its own doc comment says so: null, an empty array or any contents give the same line. The method has the shape of a program entry point that takes a String array, so passing a name and having it ignored is a gap. Passing a name is the one obvious way to use it.

I keep the change inside printHello1 instead of pulling the logic into a shared helper. The file's header says the members never call one another, and that stays true with an inline branch. It also avoids widening the class surface for one conditional. The other printHelloN copies keep their fixed line, because only printHello1 is asked to change. Only the first element counts. It is trimmed before use, so stray spaces around a name do not end up in the output. A null array, an empty array, a null first element, or a first element that is empty or only whitespace all fall back to the exact current "Hello" line. That way callers that pass nothing see no difference.

Examples: with args of {"  Ada "}, the present code prints "Hello"; the new code prints "Hello, Ada". With args of {"", "Bob"}, both print "Hello", because the blank first element is not a name and later elements are ignored. With null, both print "Hello".

Two comments become false and need updating. The method's doc comment claiming args is never read gets replaced with one describing the name rule and the fallback cases. The header's phrase "a fixed greeting" no longer fits every printer, so I reword it to "a short greeting". A test should cover null and empty arrays, a blank first element, a padded name, and an array with several elements. It should check both output forms exactly, including that no trailing punctuation is added after the name.

@@ -1,5 +1,5 @@
 /*
- * Static printers of a fixed greeting sit beside instance helpers with no fields: clock checks
+ * Static printers of a short greeting sit beside instance helpers with no fields: clock checks
  * that compare successive millisecond readings, factories for new Date objects, methods that
  * always throw a wrapped exception, and short empty loops. They share no state and never call one
  * another.
@@ -10,11 +10,17 @@
 
 public class HelloPrinter {
     /**
-     * args is never read, so the result is the same for null, an empty array or any contents: one
-     * "Hello" line on System.out.
+     * The first element of args, when present and not blank, is taken as a name and the line
+     * becomes "Hello, " followed by that name with surrounding spaces trimmed. A null or empty
+     * array, a null first element or a blank one still give the plain "Hello" line on System.out.
+     * Elements after the first are ignored.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
      void checkClock1() {
         long timeMillis = System.currentTimeMillis();
